Applying or undoing an application-instance demand change hands the container's packer a delta computed from the two recorded values, not from the demand the instance actually holds at that moment. If the map has moved on since the change was recorded, or the change is applied twice, the packer is told the wrong amount. Also, when the map does not take the requested value exactly, the instance is left at whatever value it ended up with, the packer never runs, and the change reports failure. A failed change should leave the instance as it was. The packer should always receive the true difference.

Today `performChangeOnMap` looks up the instance, fetches the packer for its container and calls `setDemandInternal` with `newDemandVal`. It then checks with an exact float comparison whether the instance now holds `newDemandVal`. If it does, it calls `packer.pack` with `newDemandVal - oldDemandVal` and sets `didItWork`. `undoChangeOnMap` mirrors this with the roles of the two values swapped. Both values are fixed when the change object is built, so the delta the packer sees never depends on the map's current state.

That is the first weakness. The packer absorbs a difference in demand for one instance, so what it needs is how far the instance actually moved. The recorded `oldDemandVal` is only right if the instance still holds it when the change runs. Change objects are built in several places: `PlaceMapInside` builds them and performs one straight away through a demand mover, and pretexts and load-distribution input build them too. So it is quite plausible that a change is performed against a map whose demand for that instance has drifted, or that a change is performed a second time. In both cases the packer's view of the container goes out of step with the demand actually set.

Take recorded old 2.0 and new 5.0, with the instance currently at 4.0. The present lines set 5.0 and pack +3.0, although the instance only moved by 1.0, so the container is overcharged by 2.0. Now take the same change performed twice in a row. The first run moves 2.0 to 5.0 and packs +3.0. The second run sets 5.0 again, which changes nothing, and packs another +3.0. With the value read from the instance first, the first example packs +1.0 and the second run of the second example packs 0.0.

The second weakness is on the failure path. `setDemandInternal` is called before the check. If the map ends up holding some other value (rounded, clamped or rejected in some way), the code skips the packer and leaves `didItWork` unset, but the instance keeps whatever value it now has. For the 2.0 to 5.0 change, suppose the instance ends at 4.5. Today the instance stays at 4.5 while its container was never repacked for the 2.5 it grew, and the caller is told the change did not work. That combination is the worst one: a change reported as failed that still altered the map. The undo path has the same problem in the other direction.

The fix I want is local to each method. Before touching the demand, I read what the instance holds right now into a local, `priorDemandVal`. The packer's delta then becomes the target minus that prior value. On the failure branch I call `setDemandInternal` again with the prior value, using the same trailing `true` argument the existing calls pass, so the instance returns to where it started. `didItWork` stays unset and the packer does not run, which is still correct because after the rollback there is no net movement to absorb.

I read the prior value with a `(float)` cast. The recorded values and the argument given to `setDemandInternal` are floats, and the cast keeps the local in that same type whatever `getDemand` hands back, so passing it back into `setDemandInternal` for the rollback needs nothing more.

I considered pulling both methods into one shared helper that takes the target value, since they are mirror images. That would also be reasonable. But the two methods are already written out in parallel with their own comments, and keeping them that way makes the direction of each delta obvious to read. So I change each in place, with the same shape in both.

I also considered keeping the recorded delta and only adding the rollback. That fixes the failure path but leaves the drift and double-apply cases wrong. Another option is to refuse to run when the instance does not hold the expected before-value. That would make a drifted change fail outright, which is harsher than needed. The demand mover in `PlaceMapInside` performs changes as its way of moving demand, so turning drift into failure could break that flow. Measuring the actual movement keeps every case that works today working, and corrects the ones that were miscounted.

For the normal case, where the instance holds exactly `oldDemandVal` on perform (or `newDemandVal` on undo), the new delta equals the old one bit for bit. 5.0 minus 2.0 is 3.0 either way, and the undo gives -3.0 as the comment promises. Callers that use the change as they do today see no difference in what is set, in the delta, or in `didItWork`. The getters for the before and after values keep returning the recorded values. That is right: they describe the change, not the map.

Edge cases. If the instance is missing from the map, nothing happens and `didItWork` stays unset, exactly as before; the new read sits inside the null check. If the recorded old and new values are equal and the instance already holds them, the packer gets 0.0, same as today. If the instance holds the target already, perform now packs 0.0 instead of a phantom delta. The exact float comparison stays. It still decides success, and since the rollback writes back a value read from the instance itself, no new rounding comes in. If the rollback itself is somehow not taken, there is nothing further this class can do, and the result is still reported as not working.

I also look at the comments. The class comment should say that the recorded values describe the change while the packer gets the real movement. The perform comment currently says that if the instance is missing nothing changes. It needs to also say that a rejected value is rolled back. The in-line comment giving "old 2.0 and new 5.0 give +3.0" should speak of the prior value. The undo comment's "-3.0 in the example above" holds only when the instance still holds `newDemandVal`, so I qualify it.

A test should pin down four things. First, a change performed against an instance at its recorded old value packs exactly `newDemandVal - oldDemandVal` and reports success. Second, performing the same change twice packs the full delta once and 0.0 the second time. Third, performing against an instance whose demand has drifted packs the difference from the drifted value. Fourth, when the map does not take the requested value, the instance ends at its prior demand, the packer is not called, and `didItWork` stays unset. The same four belong on the undo side, with the signs flipped.

Nothing outside this class needs to change. The constructor, the getters, `getChangeType`, the pretext id handling and `toString` are untouched. The callers construct and perform changes exactly as they do now.

@@ -16,7 +16,9 @@
 
 /**
  * Records one demand change on an application instance, keeping both the old and new values so it
- * can be applied and undone.
+ * can be applied and undone. The recorded values describe the change itself; when it is applied or
+ * undone, the packer is given the difference from the demand the instance actually holds at that
+ * moment, and a value the map does not take is rolled back.
  */
 public class ApplInstDemandChangeImpl 
 implements ApplInstDemandChange {
@@ -107,7 +109,9 @@
 
 	/**
 	 * Sets the new demand and then asks the packer of the instance's container to absorb the
-	 * difference. If the instance is not on the map, nothing changes and didItWork is left unset.
+	 * difference from the demand the instance held just before. If the map does not take the new
+	 * value exactly, the prior value is put back, the packer is not run and didItWork is left unset.
+	 * If the instance is not on the map, nothing changes and didItWork is left unset.
 	 */
 	public ChangeReturn<Void> performChangeOnMap(PlaceMap pmap) {
 
@@ -119,14 +123,22 @@
 		
 		if (null != applInst) {
 			BLCIPacker packer = pmi.getBLCIPacker(applInst.getContainingInstName());
+			// Read what the instance holds right now rather than trusting oldDemandVal: the map may
+			// have moved on since this change was recorded, or the change may already be applied.
+			float priorDemandVal = (float) applInst.getDemand(demand);
 			pmi.setDemandInternal(applInst, demand, newDemandVal, true);
 			
 			// This is an exact float comparison: the packer runs and success is reported only when
 			// the instance now holds newDemandVal itself.
 			if (applInst.getDemand(demand) == newDemandVal) {
-				// The packer gets the signed delta, e.g. old 2.0 and new 5.0 give +3.0.
-				packer.pack(pmi, applInst, newDemandVal - oldDemandVal);
+				// The packer gets the signed delta from the value actually held before, e.g. a
+				// prior 2.0 and new 5.0 give +3.0, while a prior 4.0 gives only +1.0.
+				packer.pack(pmi, applInst, newDemandVal - priorDemandVal);
 				retval.didItWork = true;
+			} else {
+				// The map did not take newDemandVal; put the prior value back so a failed change
+				// leaves the instance and its container as they were.
+				pmi.setDemandInternal(applInst, demand, priorDemandVal, true);
 			}
 		}
 		
@@ -134,8 +146,10 @@
 	}
 	
 	/**
-	 * Mirror of performChangeOnMap: it restores oldDemandVal and hands the packer the opposite
-	 * delta, which is -3.0 in the example above.
+	 * Mirror of performChangeOnMap: it restores oldDemandVal and hands the packer the difference
+	 * from the demand the instance held just before the undo, which is -3.0 in the example above
+	 * when the instance still holds newDemandVal. If the map does not take oldDemandVal exactly, the
+	 * prior value is put back, the packer is not run and didItWork is left unset.
 	 */
 	public ChangeReturn<Void> undoChangeOnMap(PlaceMap pmap) {
 		
@@ -147,11 +161,16 @@
 		
 		if (null != applInst) {
 			BLCIPacker packer = pmi.getBLCIPacker(applInst.getContainingInstName());
+			// As in performChangeOnMap, measure from the value held now, not from newDemandVal.
+			float priorDemandVal = (float) applInst.getDemand(demand);
 			pmi.setDemandInternal(applInst, demand, oldDemandVal, true);
 			
 			if (applInst.getDemand(demand) == oldDemandVal) {
-				packer.pack(pmi, applInst, oldDemandVal - newDemandVal);
+				packer.pack(pmi, applInst, oldDemandVal - priorDemandVal);
 				retval.didItWork = true;
+			} else {
+				// The map did not take oldDemandVal; put the prior value back.
+				pmi.setDemandInternal(applInst, demand, priorDemandVal, true);
 			}
 		}
 
